When the channel count is not a multiple of the page size, the last page of the paged view is only partly filled. For example, 10 channels at 4 per page leave a last page with channels 8 and 9 and two empty cells. On a security wall that wastes half the screen, and a tap on an empty cell still yields a channel index past the end. I want an option, off by default, that moves a short last page back so it ends on the last channel and every cell holds a video. Presses, drags and the reported selection mask should all follow the shifted page.

The paged layout splits the sorted channels into pages of columns × rows cells. It picks the page that holds renderView.highResIndex and places that page's channels starting at the page's first index. In layoutChannels, the first index is the loop variable i at the moment the loop breaks, which is always currentPage * numToLayout. If no page matches, currentPage is reset to 0 and channelIndex stays 0. The placing loop stops with a break once channelIndex reaches numChannels, so the cells after the last channel stay empty.

That leads to the gap. With 10 channels and columns 2 (so 4 per page), highResIndex 9 gives currentPage 2 and channelIndex 8. Only channels 8 and 9 are placed, the bottom row is blank, and the listener receives a mask with two bits. findChannelAt returns currentPage * numChannels + row * columns + col. For the bottom-left cell of that page that is 8 + 2 = 10, an index past the last channel. The press and drag code then has to cope with it.

What I want is an opt-in switch. When it is on, a last page that would leave cells empty starts earlier, at numChannels - numToLayout, so it ends exactly on the last channel. In the same example the last page shows channels 6, 7, 8 and 9. The bottom-left cell then maps to 6 + 2 = 8, which is the channel drawn there. Channels 6 and 7 appear on both page 1 and page 2. That is the price of a full grid, and it is why the option stays off by default.

Three places compute "first channel of the page" today: the page-finding loop in layoutChannels, the equivalent loop in onChannelPressed, and the offset multiplication in findChannelAt. If only layoutChannels learned about the shift, findChannelAt would still add 8 while the grid starts at 6. Every press on that page would then resolve to the wrong channel. So I put the rule in one private helper, firstChannelOfPage(page, numToLayout), and have all three places use it. Keeping currentPage as the plain page number leaves hasNextPage and hasPrevPage untouched: the page count is still ceil(numChannels / numToLayout), and only where a page starts changes.

I considered moving highResIndex or changing how currentPage is found. That would spread the adjustment into the paging logic in LayoutModule, which probably steps highResIndex by whole pages. Leaving the page search as it is and shifting only the start index keeps that logic intact. highResIndex 9 still lands on page 2, and stepping back from there still lands on page 1.

The helper returns page * numToLayout unchanged in every case except one. The option must be on, the page must be past the first, there must be more channels than one page holds, and the page must run past the end. The page > 0 condition matters for findChannelAt before the first layout. There currentPage is -1 and the old code produced -numToLayout plus the cell. The helper returns -numToLayout for page -1 as well, so that result does not change. The numChannels > numToLayout condition keeps a single short page at 0, because there is nothing to borrow from. A count that is an exact multiple of the page size never triggers the shift, since start + numToLayout never exceeds numChannels.

The helper reads the channel count from renderView only when the option is on. findChannelAt guards only viewport, so with the option off it never touches renderView and behaves exactly as before. With the option on I guard renderView for null in the helper and fall back to the unshifted start. The other two callers already dereference renderView before they reach the helper.

In layoutChannels I keep the existing loop and the reset of currentPage. After the reset I assign channelIndex from the helper. With the option off the value is the same as before: i when a page matched, and 0 after a reset, because the helper returns 0 for page 0. With the option on and highResIndex 9 on 10 channels, channelIndex becomes 6. The placing loop then fills all four cells, and the mask carries the ids of channels 6 to 9.

In onChannelPressed the loop leaves i at a multiple of numToLayout, or at 0 after its own reset. I turn that back into a page number with i / numToLayout and pass it to the helper. The zoom loop that follows probably compares focusedChannel against the running i. Since focusedChannel now comes from the same shifted findChannelAt, the two agree. Pressing channel 6 on a filled last page gives focusedChannel 6, and the walk starts at 6, so the match happens on the first cell.

The option is a plain boolean field with a setter and getter. The setter only stores the value. The next call to layoutChannels applies it, because that call both computes the page start and reports the mask. I avoid relaying out from the setter. That would fire onChannelSelected at a moment the caller did not ask for, and the existing callers only construct PagedLayout and never expect such a callback.

Several comments have to follow the change. The file header says findChannelAt adds the page offset. It should now say it adds the offset of the page's first channel and mention the optional fill. The example comments in onChannelPressed, findChannelAt and layoutChannels each get the filled case next to the existing one. The mask comment needs a note that channels repeated from the previous page are reported too.

Edge cases worth pinning down: 4 channels at 4 per page, where the option has no effect; 5 channels at 4 per page, where the last page shows 1 to 4; and 3 channels at 4 per page, which stays a single page from 0 with one empty cell. A highResIndex outside every page must still reset to page 0 with channelIndex 0. Page -1 before the first layout must still give -numToLayout in findChannelAt.

A test should lay out 10 channels with columns 2 and highResIndex 9, with the option both off and on. Off, the mask has the bits of the channel ids at indices 8 and 9, and the bottom-left hit gives 10. On, the mask has the ids at indices 6 to 9, and the same hit gives 8. The test should also check that hasNextPage and hasPrevPage report the same values in both modes.

@@ -2,8 +2,12 @@
  * Shows channels a page at a time in a square grid of at least 2 by 2, fitted at 16:9 inside the
  * screen. layoutChannels picks the page that holds renderView.highResIndex and records it in
  * currentPage. It then places that page's channels and reports their channel ids to the render
- * listener as a bit mask. findChannelAt adds the page offset so indices stay absolute, which the
- * press, drag and paging code in LayoutModule rely on.
+ * listener as a bit mask. findChannelAt adds the index of the page's first channel so indices
+ * stay absolute, which the press, drag and paging code in LayoutModule rely on.
+ *
+ * With fillLastPage on, a last page that would leave cells empty is moved back so it ends on the
+ * last channel and every cell holds a video; some channels of the previous page then show again.
+ * Page numbers, and so hasNextPage and hasPrevPage, are the same either way.
  */
 package com.tallazo.security.view.layout;
 
@@ -19,8 +23,41 @@
      */
     private int currentPage = -1;
 
+    /**
+     * When true, a short last page starts early enough to fill the whole grid. Off by default.
+     */
+    private boolean fillLastPage = false;
+
     public PagedLayout() {
         viewport = new PanZoomGesture();
+    }
+
+    /**
+     * Turns filling of a short last page on or off. Takes effect at the next layoutChannels.
+     */
+    public void setFillLastPage(boolean fill) {
+        fillLastPage = fill;
+    }
+
+    public boolean isFillLastPage() {
+        return fillLastPage;
+    }
+
+    /**
+     * Returns the index of the first channel shown on the given page. This is page * numToLayout,
+     * except that with fillLastPage on, a page past the first that would run beyond the last
+     * channel starts at channelCount - numToLayout instead. Page -1, used before the first layout,
+     * gives -numToLayout as before.
+     */
+    private int firstChannelOfPage(int page, int numToLayout) {
+        int start = page * numToLayout;
+        if (!fillLastPage || page < 1 || renderView == null) return start;
+
+        int numChannels = renderView.getChannelCount();
+        if (numChannels > numToLayout && start + numToLayout > numChannels) {
+            start = numChannels - numToLayout;
+        }
+        return start;
     }
 
 
@@ -51,8 +88,10 @@
             }
         }
         // Example: 4 per page and highResIndex 5 stop the loop at i = 4, so only channels 4 to 7
-        // are walked.
+        // are walked. With fillLastPage on, a short last page starts earlier: 10 channels at 4 per
+        // page and highResIndex 9 walk channels 6 to 9 rather than 8 and 9.
         if (i >= numChannels) i = 0;
+        i = firstChannelOfPage(i / numToLayout, numToLayout);
 
         if (isZoomed) {
             for (int y = 0 ; y < rows ; y++) {
@@ -150,9 +189,11 @@
         int col = (int)Math.floor(screenX / gridWidth);
         int row = (int)Math.floor(screenY / gridHeight);
 
-        // Adds the page offset: with 2 columns, row 1, column 0 on page 1 gives 4 + 2 = 6.
+        // Adds the index of the page's first channel: with 2 columns, row 1, column 0 on page 1
+        // gives 4 + 2 = 6. With fillLastPage on and 10 channels, page 2 starts at 6, so the same
+        // cell there gives 6 + 2 = 8.
         int numChannels = rows * columns;
-        return (currentPage * numChannels) + (row * columns + col);
+        return firstChannelOfPage(currentPage, numChannels) + (row * columns + col);
     }
 
     @Override
@@ -186,6 +227,8 @@
         // currentPage counts the pages skipped before the one holding highResIndex. Example:
         // highResIndex 5 at 4 per page skips page 0, and page 1 starts at channel 4. If no page
         // holds it, currentPage runs past the end and is reset to 0, with channelIndex still 0.
+        // The first channel is then taken from firstChannelOfPage: with fillLastPage on, 10
+        // channels and highResIndex 9, page 2 starts at channel 6 instead of 8 so no cell is empty.
         currentPage = 0;
         int channelIndex = 0;
 
@@ -200,6 +243,7 @@
         }
 
         if (currentPage * numToLayout >= numChannels) currentPage = 0;
+        channelIndex = firstChannelOfPage(currentPage, numToLayout);
 
         float totalSpacing = 1f + spacing;
 
@@ -236,7 +280,8 @@
             }
         }
 
-        // The mask holds the ids of the channels placed on the shown page.
+        // The mask holds the ids of the channels placed on the shown page, including those
+        // repeated from the previous page when a short last page is filled.
         if (renderView.renderListener != null) {
             renderView.renderListener.onChannelSelected(selectedChannels);
         }
